The section adapter can already find a section by its title, ignoring case and taking the first match. It uses this only inside the title-based update and remove, and it writes the lookup out twice. Code that only wants to ask whether a titled section exists, where it sits, or what it holds must walk the raw list itself. That copy of the rule could drift from the adapter's own. The adapter should offer these title lookups publicly, with the same matching rule. Existing update, remove and add calls must behave exactly as they do now.

The adapter stores one `Section` per row in `sectionList`. Two methods, `updateSection(Section)` and `removeSection(Section)`, find their target by title. Each walks the list with an enhanced for loop and compares `sectionItem.getSectionTitle()` to the incoming title with `equalsIgnoreCase`. On the first hit it calls `sectionList.indexOf(sectionItem)` to turn the element back into a position, then breaks. The position starts at -1, and the positional overloads treat -1 as "ignore", so a miss does nothing.

The matching rule has three parts: case-insensitive, first match wins, stored titles must be non-null. The adapter exists to own that rule, yet no caller can reach it. The lookup is private logic, written twice, inside two mutating methods. A caller that wants to know whether a "Printers" section is present before adding one has only `getSections()` or `getSection(int)`. It would have to write its own loop and would probably compare titles with plain `equals`. Then "printers" and "Printers" would count as one section for update and remove but as two for the caller's check. Subclasses that override `addSection` and inspect `getSections()` are the likely place for that drift.

I want three read-only operations. The first gives the position of the first section whose title matches, or -1. The second returns the matching `Section`, or null. The third answers yes or no. All three use exactly the rule that update and remove use today. Then I rebuild `updateSection(Section)` and `removeSection(Section)` on the position lookup, so the rule lives in one place.

For the position lookup I use an index-based loop, `for (int position = 0; position < sectionList.size(); position++)`, and return the index directly. This drops the `indexOf` round trip. The existing comment explains that `indexOf` works only because `Section` does not override `equals`, so it finds the same instance by identity. The index loop no longer depends on that. Can the result differ? If the same instance sat in the list twice, the title comparison would stop at its first occurrence, and `indexOf` by identity would return that same first occurrence. So both forms give the same position in every case, and the identity comment can go because nothing relies on it any more.

I could instead have made the lookup a private helper and left the public surface alone. But the gap is that callers cannot use the adapter's rule, and a private helper fixes only the duplication. I also considered title-based overloads such as `removeSection(String)` and `updateSection(String, Section)`. I rejected them. `removeSection` already has `Section` and `int` overloads, and a `String` one would make a literal `removeSection(null)` ambiguous in Java, which could break a caller that compiles today. The new methods get names of their own: `findSectionPosition`, `findSection` and `containsSection`. `findSection` stays apart from `getSection(int)`, whose meaning, an index that throws when out of range, differs from a lookup that returns null.

For the nullable result I annotate `findSection` with `@Nullable` from `androidx.annotation`. That is the same package that already supplies `@NonNull` here, so I add one import next to it. Kotlin subclasses and helpers then see the return as `Section?` and cannot forget the miss case.

Null search titles behave as before. Today the comparison is `stored.equalsIgnoreCase(incoming)`, and `equalsIgnoreCase(null)` is false. So a section passed with a null title never matches, and the call does nothing. The new lookup keeps the stored title on the left and the argument on the right. So `findSectionPosition(null)` returns -1, `containsSection(null)` is false, and `findSection(null)` is null. A null stored title still throws `NullPointerException`, as today. The javadoc keeps the existing warning that every stored title must be non-null.

One difference is worth noting. Today, `updateSection(null)` on an empty list never enters the loop and quietly calls `updateSection(-1, null)`. With the lookup in front, `section.getSectionTitle()` runs first and throws. Passing a null section was never meaningful, and on a non-empty list it already throws, so I accept this. No listed caller passes null there.

Two examples. Take a list with "Printers" at 0 and "Scanners" at 1. `updateSection` with a section titled "scanners" matches at 1 today, replaces it and calls `notifyItemChanged(1)`. Under the new lines, `findSectionPosition("scanners")` returns 1 and the same `updateSection(1, section)` runs. `removeSection` with a section titled "Faxes" leaves position at -1 today and does nothing. Under the new lines the lookup returns -1, and `removeSection(-1)` fails its bounds check, so nothing is removed or notified. The new queries on that list give `findSectionPosition("PRINTERS")` = 0, `findSection("Scanners")` = the instance at 1, and `containsSection("Faxes")` = false.

Nothing about notifications changes. The add methods still notify nothing, update still notifies the single changed row, and remove still notifies the single removed row. The lookups are pure reads and notify nothing, so they are safe to call from a subclass's `addSection` override before it delegates to `super`. The class javadoc gets one sentence saying that sections can be looked up by title with the same rule. The javadoc on `updateSection(Section)` no longer speaks of the index "staying" -1 but of the lookup finding nothing. The javadoc on `removeSection(Section)` now points to the shared lookup.

Callers keep working. The Kotlin adapters and the Java printer adapter construct the adapter with the same two arguments, call `getView`, `getSections`, `addSection` and `super.addSection`, and override `handleSwipes`. None of those signatures change. The new public methods are additions whose names do not clash with anything a subclass probably declares. Even if one happened to declare a same-named method, an identical signature would just become an override in a Java subclass, but a Kotlin subclass would fail to compile without the `override` modifier.

A test should pin down the rule itself. Mixed-case queries must match, and the first of two sections titled "A" and "a" must win. A miss must give -1, null and false. A null query must give the same miss results. `updateSection(Section)` and `removeSection(Section)` must still hit the same row as the public lookup. One more case should put the same `Section` instance in the list twice, to confirm that the index loop reports the first occurrence, just as the old `indexOf` path did.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelia.sectionedlist.R;
@@ -16,7 +17,9 @@
 
 /**
  * Each row is one Section holding its own nested item list. The add methods send no notification,
- * while update and remove notify the single affected row.
+ * while update and remove notify the single affected row. Sections can also be looked up by
+ * title, using the same case-insensitive, first-match rule that the title-based update and
+ * remove rely on; lookups never notify.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
@@ -44,20 +47,13 @@
 
     /**
      * Matches the first section whose title equals this one, ignoring case, and replaces it. If
-     * nothing matches, the index stays -1 and the call does nothing. Every stored title must be
+     * nothing matches, the lookup gives -1 and the call does nothing. Every stored title must be
      * non-null.
+     *
+     * @see #findSectionPosition(String)
      */
     public void updateSection(Section section) {
-        int position = -1; //invalid index
-
-        for (Section sectionItem : sectionList) {
-            if (sectionItem.getSectionTitle().equalsIgnoreCase(section.getSectionTitle())) {
-                // Section does not override equals, so this finds the same instance by identity.
-                position = sectionList.indexOf(sectionItem);
-                break;
-            }
-        }
-        updateSection(position, section);
+        updateSection(findSectionPosition(section.getSectionTitle()), section);
     }
 
     /**
@@ -73,18 +69,11 @@
     /**
      * Same case-insensitive, first-match title lookup as updateSection. If no title matches,
      * nothing is removed.
+     *
+     * @see #findSectionPosition(String)
      */
     public void removeSection(Section section) {
-        int position = -1; //invalid index
-
-        for (Section sectionItem : sectionList) {
-            if (sectionItem.getSectionTitle().equalsIgnoreCase(section.getSectionTitle())) {
-                position = sectionList.indexOf(sectionItem);
-                break;
-            }
-        }
-
-        removeSection(position);
+        removeSection(findSectionPosition(section.getSectionTitle()));
     }
 
     /**
@@ -138,6 +127,45 @@
     }
 
     /**
+     * Find the position of the first section whose title equals the given one, ignoring case.
+     * This is the lookup used by the title-based update and remove. Every stored title must be
+     * non-null.
+     *
+     * @param sectionTitle title to look for; null never matches
+     * @return position of the first matching section, or -1 if no section has this title
+     */
+    public int findSectionPosition(String sectionTitle) {
+        for (int position = 0; position < sectionList.size(); position++) {
+            if (sectionList.get(position).getSectionTitle().equalsIgnoreCase(sectionTitle)) {
+                return position;
+            }
+        }
+        return -1; //invalid index
+    }
+
+    /**
+     * Get the first section whose title equals the given one, ignoring case.
+     *
+     * @param sectionTitle title to look for; null never matches
+     * @return the matching section, or null if no section has this title
+     */
+    @Nullable
+    public Section findSection(String sectionTitle) {
+        int position = findSectionPosition(sectionTitle);
+        return position == -1 ? null : sectionList.get(position);
+    }
+
+    /**
+     * Check whether any section has the given title, ignoring case.
+     *
+     * @param sectionTitle title to look for; null never matches
+     * @return true if a section with this title is in the list
+     */
+    public boolean containsSection(String sectionTitle) {
+        return findSectionPosition(sectionTitle) != -1;
+    }
+
+    /**
      * Override this method to handle swipes happening on list items
      *
      * @param holder view holder of the list
